Every per-group column of the NOE table (group name, entity, residue name, sequence number and atom, once for each end) repeats the same twelve lines. Each one casts the table, works out the filter mode, asks the restraint for its group, and then digs the first atom's compound out by hand. VIOL and AVIOL also carry two copies of the signed-violation rule. Any fix to the group lookup or the violation rule has to be made in up to ten places, and the copies can drift apart. Rework these columns so each rule lives in one place, with every cell value unchanged.

Today the columns that describe the two ends of a restraint are ten near-identical constant bodies: CSET1, ENTITY1, RESNAME1, RESIDUE1 and PROTON1 for index 0, and their *2 twins for index 1. Each body casts the constraint to Noe and the table to NOEConstraintTable. Each computes filterMode as !noeTable.filterString.equals("") and calls noe.getSPG(index, true, filterMode). Then, if a group came back, it derives one value. The only differences between a *1 and its *2 twin are the index literal and the header. The only differences between the five columns of one side are the type and default of value and the lines inside the if block.

The same duplication shows up one level lower. RESNAME1, RESIDUE1, RESNAME2, RESIDUE2 and DELTA all walk from a group to getFirstSet(), then to the atom, then cast getEntity() to Compound. RESIDUE1 and RESIDUE2 each have their own parse-with-fallback block, and DELTA has a third. VIOL and AVIOL each spell out the upViol/lowViol comparison. The only difference is that VIOL reads noe.disStat and AVIOL reads noe.disStatAvg. AVIOL also starts its viol at 0.0, which has no effect because both branches assign it.

This is a maintenance problem, not a wrong answer. None of the cells give a wrong value today. The risk is what happens next. If the filter rule changes, for example what counts as an active filter, someone has to edit ten bodies and keep them identical. The comment that explains filter mode sits only in CSET1, so readers of the other nine bodies have to know to look there. The same goes for the violation rule: the worked example and the note on the strict comparison sit only in VIOL.

I want each rule in exactly one private static helper on the enum, with each constant body reduced to a single call. I use static methods deliberately. The constant bodies are anonymous subclasses, and a private instance method of the enum would not be reachable from them by simple name. A private static method of the enclosing enum is reachable, and it keeps the helpers out of the ConstraintColumns surface. The enum's public methods, getDescription, isEditable, getValue and getColumnClass, do not change. The constant names and their order do not change either, so NOEColumns.values(), as NOEConstraintTable uses it to build its column arrays, returns the same constants in the same order.

The helpers split along the seams already in the code. findGroup takes the table, the constraint and the index, does both casts, works out filterMode and returns whatever getSPG returns. It now holds the filter-mode comment that used to be buried in CSET1. firstCompound takes a group and returns the entity of the first set's atom, cast to Compound. groupName, entityName, residueName, residueNumber and atomName each take a possibly-null group and return the same default as before when it is null. signedViolation takes the Noe and the DistanceStat to judge, and returns the boxed Double.

I considered a different shape: passing the index into a single "describe this group" method that switches on a field kind. That would mean inventing a parallel enumeration of field kinds inside an enum that is already an enumeration of columns. One small helper per field reads better, and each column body then states directly what it shows: residueNumber(findGroup(cTable, constraint, 0)) is the whole of RESIDUE1.

I also considered having DELTA go through findGroup so that it respects the filter like the others. I am not doing that. Its javadoc says explicitly that it reads spg1 and spg2 directly, and the absolute difference is the same whichever end comes first. DELTA only switches to firstCompound for the walk to the compound. Its null checks on spg1 and spg2 and its own try/catch that falls back to 0 stay as they are.

The defaults have to survive exactly. groupName, entityName, residueName and atomName return "" when there is no group. residueNumber starts at -1 and becomes 0 only when the number text fails to parse, which is the distinction the RESIDUE1 javadoc promises. So a residue number of "42" still gives 42, "42A" still gives 0, and a missing group still gives -1. The RESIDUE1 and RESIDUE2 bodies declare Integer and now return the helper's int, which autoboxes to the same Integer values.

Exceptions stay as they are too. findGroup casts the constraint before the table, just as the old bodies did, so a non-Noe constraint or a non-NOE table still ends in a ClassCastException. entityName keeps the instanceof Residue test and the Compound cast for everything else. signedViolation calls dStat.getMean() just as the old bodies did, so a missing statistic behaves exactly as it does today. I am adding no null guard there, because that would change behaviour nobody asked to change.

For the violation rule, the helper carries the worked example and the note about the strict comparison. With lower 1.8 and upper 5.0, a mean of 5.6 gives upViol 0.6 and lowViol 0.0. Since 0.6 > -0.0, the result is 0.6. A mean of 1.5 gives upViol 0.0 and lowViol -0.3. Since 0.0 > 0.3 is false, the result is -0.3. A mean of 3.0 inside the bounds gives 0.0 on both sides, falls to the else branch and returns 0.0. The old VIOL lines and the new helper produce exactly these values, and AVIOL gives the same results when fed disStatAvg.

The comments need a little care. The block comment on VIOL now points to the helper instead of repeating the rule, and AVIOL's comment, which defers to VIOL, stays true. The javadocs on ENTITY1, RESNAME1, RESIDUE1, PROTON1, CSET2 and RESIDUE2 describe what the cells show, not how they are computed, so they stay correct unchanged. The file header says the *1 and *2 columns read filterString so getSPG can pick in filter mode, and that is still what happens, now inside findGroup. Every import stays in use: Atom, SpatialSet, Entity and Residue move into the helpers, and DistanceStat appears in the helper signature as well as in MEAN and the other statistic columns.

A test should pin down that every affected cell is identical before and after, on the same fixtures. That means a Noe with both groups set, read through an NOEConstraintTable with an empty filterString and again with a non-empty one, checking the *1 and *2 columns in both modes. It should also cover a Noe whose getSPG returns null, which should give "" for the text columns and -1 for Seq1 and Seq2, and a compound whose number text is "42A", which should give 0. For VIOL and AVIOL, means of 5.6, 1.5 and 3.0 against bounds 1.8 and 5.0 should give 0.6, -0.3 and 0.0.

This rework is well over two hundred lines, but the change a caller sees is nil. Headers, column classes, editability, and the order and values of the constants are all as before. The gain is that the filter rule, the first-compound walk, the residue-number parse and the violation rule each exist once, with their explanations beside them.

@@ -87,16 +87,10 @@
             Noe noe = (Noe) constraint;
             int value = 0;
             if ((noe.spg1 != null) && (noe.spg2 != null)) {
-                SpatialSet spSet = noe.spg1.getFirstSet();
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
                 // getNumber returns the residue number as text, so it is parsed below before
                 // subtracting.
-                String rStr1 = compound.getNumber();
-                spSet = noe.spg2.getFirstSet();
-                atom = spSet.atom;
-                compound = (Compound) atom.getEntity();
-                String rStr2 = compound.getNumber();
+                String rStr1 = firstCompound(noe.spg1).getNumber();
+                String rStr2 = firstCompound(noe.spg2).getNumber();
                 // If either number text is not a plain integer, the separation falls back to 0,
                 // the same value as when a group is missing.
                 try {
@@ -112,17 +106,7 @@
     },
     CSET1("CSet1", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            // A non-empty filter switches getSPG into filter mode, where index 0 (the *1 columns)
-            // selects the group matching the filter, the second one when only it matches.
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(0, true, filterMode);
-            if (spg != null) {
-                value = spg.getName();
-            }
-            return value;
+            return groupName(findGroup(cTable, constraint, 0));
         }
     },
     /**
@@ -131,20 +115,7 @@
      */
     ENTITY1("Entity1", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(0, true, filterMode);
-            if (spg != null) {
-                Entity entity = spg.getAnAtom().getEntity();
-                if (entity instanceof Residue) {
-                    value = ((Residue) entity).polymer.getName();
-                } else {
-                    value = ((Compound) entity).getName();
-                }
-            }
-            return value;
+            return entityName(findGroup(cTable, constraint, 0));
         }
     },
     /**
@@ -152,18 +123,7 @@
      */
     RESNAME1("Res1", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(0, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                value = compound.getName();
-            }
-            return value;
+            return residueName(findGroup(cTable, constraint, 0));
         }
     },
     /**
@@ -172,23 +132,7 @@
      */
     RESIDUE1("Seq1", Integer.class) {
         public Integer getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            int value = -1;
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(0, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                String seqStr = compound.getNumber();
-                try {
-                    value = Integer.parseInt(seqStr);
-                } catch (NumberFormatException nfE) {
-                    value = 0;
-                }
-            }
-            return value;
+            return residueNumber(findGroup(cTable, constraint, 0));
         }
     },
     /**
@@ -197,16 +141,7 @@
      */
     PROTON1("H1", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(0, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                value = spSet.atom.getName();
-            }
-            return value;
+            return atomName(findGroup(cTable, constraint, 0));
         }
     },
     /**
@@ -214,49 +149,17 @@
      */
     CSET2("CSet2", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(1, true, filterMode);
-            if (spg != null) {
-                value = spg.getName();
-            }
-            return value;
+            return groupName(findGroup(cTable, constraint, 1));
         }
     },
     ENTITY2("Entity2", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(1, true, filterMode);
-            if (spg != null) {
-                Entity entity = spg.getAnAtom().getEntity();
-                if (entity instanceof Residue) {
-                    value = ((Residue) entity).polymer.getName();
-                } else {
-                    value = ((Compound) entity).getName();
-                }
-            }
-            return value;
+            return entityName(findGroup(cTable, constraint, 1));
         }
     },
     RESNAME2("Res2", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(1, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                value = compound.getName();
-            }
-            return value;
+            return residueName(findGroup(cTable, constraint, 1));
         }
     },
     /**
@@ -265,37 +168,12 @@
      */
     RESIDUE2("Seq2", Integer.class) {
         public Integer getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            int value = -1;
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(1, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                Atom atom = spSet.atom;
-                Compound compound = (Compound) atom.getEntity();
-                String seqStr = compound.getNumber();
-                try {
-                    value = Integer.parseInt(seqStr);
-                } catch (NumberFormatException nfE) {
-                    value = 0;
-                }
-            }
-            return value;
+            return residueNumber(findGroup(cTable, constraint, 1));
         }
     },
     PROTON2("H2", String.class) {
         public String getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
-            String value = "";
-            boolean filterMode = !noeTable.filterString.equals("");
-            SpatialSetGroup spg = noe.getSPG(1, true, filterMode);
-            if (spg != null) {
-                SpatialSet spSet = spg.getFirstSet();
-                value = spSet.atom.getName();
-            }
-            return value;
+            return atomName(findGroup(cTable, constraint, 1));
         }
     },
 // Constraint Attributes
@@ -341,26 +219,10 @@
      Signed violation of distance restraint
      */
     VIOL("Viol", Double.class) {
-        // Signed violation based on the mean of disStat. upViol is the overshoot above upper (0 or
-        // more) and lowViol is the undershoot below lower (0 or less); the one larger in size
-        // wins. For lower 1.8 and upper 5.0, a mean of 5.6 gives 0.6, and a mean of 1.5 gives 0
-        // against -0.3, so -0.3.
-        public Object getValue(ConstraintTable cTable, Constraint constraint) {
-            Noe noe = (Noe) constraint;
-            DistanceStat dStat = noe.disStat;
-            double dValue = dStat.getMean();
-            double upViol = Math.max(dValue - noe.upper, 0.0);
-            double lowViol = Math.min(dValue - noe.lower, 0.0);
-            double viol;
-
-            // The strict > sends the tie case, where the mean lies inside the bounds and both
-            // terms are 0, to the else branch, which returns 0.0.
-            if (upViol > -lowViol) {
-                viol = upViol;
-            } else {
-                viol = lowViol;
-            }
-            return new Double(viol);
+        // Signed violation based on the mean of disStat; signedViolation holds the rule.
+        public Object getValue(ConstraintTable cTable, Constraint constraint) {
+            Noe noe = (Noe) constraint;
+            return signedViolation(noe, noe.disStat);
         }
     },
     /**
@@ -413,17 +275,7 @@
         // statistics disStatAvg.
         public Object getValue(ConstraintTable cTable, Constraint constraint) {
             Noe noe = (Noe) constraint;
-            DistanceStat dStat = noe.disStatAvg;
-            double viol = 0.0;
-            double dValue = dStat.getMean();
-            double upViol = Math.max(dValue - noe.upper, 0.0);
-            double lowViol = Math.min(dValue - noe.lower, 0.0);
-            if (upViol > -lowViol) {
-                viol = upViol;
-            } else {
-                viol = lowViol;
-            }
-            return new Double(viol);
+            return signedViolation(noe, noe.disStatAvg);
         }
     },
     /**
@@ -564,4 +416,101 @@
     public Class getColumnClass() {
         return columnClass;
     }
+
+    /**
+     * Looks up the group that the *1 (index 0) or *2 (index 1) columns show. A non-empty filter
+     * switches getSPG into filter mode, where index 0 (the *1 columns) selects the group matching
+     * the filter, the second one when only it matches.
+     */
+    private static SpatialSetGroup findGroup(ConstraintTable cTable, Constraint constraint, int index) {
+        Noe noe = (Noe) constraint;
+        NOEConstraintTable noeTable = (NOEConstraintTable) cTable;
+        boolean filterMode = !noeTable.filterString.equals("");
+        return noe.getSPG(index, true, filterMode);
+    }
+
+    /**
+     * Compound holding the atom of the group's first spatial set.
+     */
+    private static Compound firstCompound(SpatialSetGroup spg) {
+        SpatialSet spSet = spg.getFirstSet();
+        Atom atom = spSet.atom;
+        return (Compound) atom.getEntity();
+    }
+
+    private static String groupName(SpatialSetGroup spg) {
+        String value = "";
+        if (spg != null) {
+            value = spg.getName();
+        }
+        return value;
+    }
+
+    private static String entityName(SpatialSetGroup spg) {
+        String value = "";
+        if (spg != null) {
+            Entity entity = spg.getAnAtom().getEntity();
+            if (entity instanceof Residue) {
+                value = ((Residue) entity).polymer.getName();
+            } else {
+                value = ((Compound) entity).getName();
+            }
+        }
+        return value;
+    }
+
+    private static String residueName(SpatialSetGroup spg) {
+        String value = "";
+        if (spg != null) {
+            value = firstCompound(spg).getName();
+        }
+        return value;
+    }
+
+    /**
+     * -1 when there is no group, 0 when the number text does not parse.
+     */
+    private static int residueNumber(SpatialSetGroup spg) {
+        int value = -1;
+        if (spg != null) {
+            String seqStr = firstCompound(spg).getNumber();
+            try {
+                value = Integer.parseInt(seqStr);
+            } catch (NumberFormatException nfE) {
+                value = 0;
+            }
+        }
+        return value;
+    }
+
+    private static String atomName(SpatialSetGroup spg) {
+        String value = "";
+        if (spg != null) {
+            SpatialSet spSet = spg.getFirstSet();
+            value = spSet.atom.getName();
+        }
+        return value;
+    }
+
+    /**
+     * Signed violation based on the mean of dStat. upViol is the overshoot above upper (0 or
+     * more) and lowViol is the undershoot below lower (0 or less); the one larger in size wins.
+     * For lower 1.8 and upper 5.0, a mean of 5.6 gives 0.6, and a mean of 1.5 gives 0 against
+     * -0.3, so -0.3.
+     */
+    private static Double signedViolation(Noe noe, DistanceStat dStat) {
+        double dValue = dStat.getMean();
+        double upViol = Math.max(dValue - noe.upper, 0.0);
+        double lowViol = Math.min(dValue - noe.lower, 0.0);
+        double viol;
+
+        // The strict > sends the tie case, where the mean lies inside the bounds and both
+        // terms are 0, to the else branch, which returns 0.0.
+        if (upViol > -lowViol) {
+            viol = upViol;
+        } else {
+            viol = lowViol;
+        }
+        return new Double(viol);
+    }
 }
